The home test helpers can answer an Alert only by confirming it. A test for a user who types something into the prompt and then backs out with the cancel button has to dig out the dialog and its button by hand. We want a one-call way to cancel the latest Alert, optionally after typing into its input. It should fail clearly if the Alert is already closed, offers no cancel button, or stays open afterwards. Confirming must keep working as it does.

`confirmAlert` takes the latest dialog from `ShadowAlertDialog`, types `text` into the `R.id.edt` input when it is given, and clicks `BUTTON_POSITIVE`. The button is fixed, so the helper covers only the path where the user agrees. The path where the user changes their mind deserves a test just as much, because that is where a half-typed value could be saved by mistake.

I considered giving `confirmAlert` a parameter for the button, but `confirmAlert` called with a negative button reads as a contradiction in a test. A separate `cancelAlert(text)` says what the user does and can carry stricter checks without imposing them on tests that already confirm Alerts. The two functions share the lookup and the typing, so I move those into two small private functions, `latestAlert` and `typeInput`. `confirmAlert` still performs the same cast, typing and click in the same order.

The checks matter because cancelling can easily appear to work when it did not. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, even if it has been dismissed since. `cancelAlert` therefore asserts `isShowing` before it types or clicks anything. The platform's `AlertDialog` also keeps a button object for a button that was never given a label and merely hides it. Clicking that hidden button still dismisses the dialog, so a test could "cancel" an Alert that gives the user no such choice. Asserting that the button's visibility is `View.VISIBLE` closes that gap.

An `AlertDialog` delivers button clicks and the dismissal that follows through handler messages, so right after `performClick()` the dialog can still be open. `cancelAlert` calls the existing `idle()` before asserting that `isShowing` is false. This differs from `confirmAlert`, which returns straight after the click, and I leave that as it is because existing tests probably do their own waiting. The final assertion uses the dialog captured at the start, so a second Alert opened by the cancel listener does not confuse it. It needs `assertFalse` imported next to `assertTrue`.

Take an open Alert with an input and two buttons. Today `confirmAlert("draft")` puts "draft" into the input and clicks the positive button, and it still does so afterwards. `cancelAlert("draft")` puts the same text in, clicks `BUTTON_NEGATIVE`, and returns only once the dialog is closed. For an Alert with only a positive button, a handwritten negative click would close it silently, whereas `cancelAlert()` fails with "the Alert has no cancel button".

If no Alert was ever shown, the cast to `AlertDialog` fails in both functions, as it does now in `confirmAlert`. Passing `text` for an Alert without the `edt` input also still fails at `setText`. A test using the new helper should open a prompt, cancel it with some typed text and verify that the old value is kept. It is also worth cancelling the same Alert twice and expecting the second call to fail because the dialog is already closed.

@@ -12,6 +12,7 @@
 import com.calmevel.zilihjAndroid.TestBackend
 import com.calmevel.zilihjAndroid.common.crepo.CommonRepo
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -43,10 +44,34 @@
 
 /** Confirms the latest Alert, typing [text] into its input first when given. */
 fun confirmAlert(text: String? = null) {
-    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-    text?.let { dialog.findViewById<EditText>(R.id.edt).setText(it) }
+    val dialog = latestAlert()
+    dialog.typeInput(text)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+}
+
+/**
+ * Cancels the latest Alert, typing [text] into its input first when given (the user backing out half-way).
+ * Fails when the Alert is already closed, offers no cancel button, or stays open afterwards.
+ */
+fun cancelAlert(text: String? = null) {
+    val dialog = latestAlert()
+    assertTrue("the latest Alert is already closed", dialog.isShowing)
+    dialog.typeInput(text)
+    val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    // A button without a label is only hidden; clicking it would still close the dialog.
+    assertTrue("the Alert has no cancel button", button.visibility == View.VISIBLE)
+    button.performClick()
+    idle()
+    assertFalse("the Alert stays open after cancelling", dialog.isShowing)
 }
 
 /** Lets [ms] of main-looper time pass (the user taking a moment). */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+
+/** The last Alert shown, whether or not it is still open. */
+private fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+/** Types [text] into the Alert's input; null leaves the input alone. */
+private fun AlertDialog.typeInput(text: String?) {
+    text?.let { findViewById<EditText>(R.id.edt).setText(it) }
+}
